When the first in-game ad image has to be downloaded in the background, nothing records what happened. A failed download only prints a bare stack trace, and a failed rename of the temporary file is ignored entirely. The ad just never appears, with no trace of which ad, URL or path was involved.

When the image is not yet on external storage, `getADData` starts a thread that copies the URL into `image + ".temp"` and then renames it to the final path. The caller gets the last keychain value or "{}" right away, so the thread's outcome is never seen anywhere. Any exception goes to `e.printStackTrace()`, which names neither the ad id nor the URL. The boolean result of `temp.renameTo(...)` is thrown away. If the rename fails, the download looks successful, the existence check never passes, and every later call starts the same download again without any sign of why.

I want the thread to report with the platform logger, which is the natural choice since the class already depends on the Android framework. It should log a debug line when the download starts, giving the ad id, source URL and target path. It should log a warning when `renameTo` returns false, giving both paths, and an error with the throwable when the copy fails. `Log.e` with the exception still puts the stack trace in logcat, unless an `UnknownHostException` is in its cause chain, so only that trace is lost by dropping `printStackTrace`. I use the class name as a literal tag in place so the change stays inside the download code and the import. The catch still swallows the exception as before, so the call from `BBADSystem` gets exactly the same result. No return value, keychain entry or file name changes.

I keep the `SDCardUtil.getSDPATH()` call inside the try, as it is today, so an exception there is still caught, now with a logged message. I only compute the target path once and reuse it for the temp file, the rename and the messages. The comment about the `.temp` file stays accurate.

For example, with ad id 9 and a URL ending in "/img/456.png", the target is the SD path plus `AD_FOLDER_INSIDE1 + "a_9/456.png"`. If the host cannot be reached, the current lines print an anonymous trace. The new lines log an error naming ad 9 and that URL. If the copy succeeds but the rename fails, the current lines say nothing. The new lines warn with the ".temp" path and the target path. A test could stub the copy to throw and check that the method still returns the keychain value or "{}".

@@ -7,6 +7,7 @@
 package com.jalnoren.bbmodule.plugin.babybusad.logic.bo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalnoren.bbmodule.plugin.babybusad.PluginJalnorenAd;
 import com.jalnoren.bbmodule.plugin.babybusad.logic.BBADUnitData;
@@ -50,14 +51,18 @@
                     @Override
                     public void run() {
                         try {
+                            String target = SDCardUtil.getSDPATH() + image;
+                            Log.d("BBADInside1Bo", "download ad " + adId + " from " + url + " to " + target);
                             // The copy goes to a .temp file and is renamed only when it is
                             // complete, so the existence check above never accepts a half-written
                             // image.
-                            File temp = new File(SDCardUtil.getSDPATH() + image + ".temp");
+                            File temp = new File(target + ".temp");
                             BBFileUtil.copyURLToFile(new URL(url), temp);
-                            temp.renameTo(new File(SDCardUtil.getSDPATH() + image));
+                            if (!temp.renameTo(new File(target))) {
+                                Log.w("BBADInside1Bo", "rename failed for ad " + adId + ": " + temp.getPath() + " -> " + target);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("BBADInside1Bo", "download failed for ad " + adId + " from " + url, e);
                         }
                     }
                 }).start();
